A speed check that is still running when the adapter connection is reset, or when the use case is invalidated, affects the connection that follows. Its late result can mark the new connection as already checked, it can judge speed data against a start time that has been cleared, and if it is cancelled before it begins, speed checks never run again. Each connection should start clean: an earlier check must not block or complete a later one, and a check whose connection was reset before it decided should log nothing. Otherwise engine events go missing without notice.

The speed check relies on four volatile fields of the use case: engineStateReported, speedSince, speedChecked and speedCheckRunning. The onSpeedUpdated function reads them on the calling thread, sets speedCheckRunning and launches a coroutine. That coroutine later reads speedSince and engineStateReported again, writes speedChecked and finally clears speedCheckRunning. The reset function clears three of the fields and deliberately leaves speedCheckRunning to the coroutine. All of this assumes that no reset falls between the launch and the end of the check, and nothing guarantees that.

The first failure is a late write. Suppose speed values arrive at 1 000 000 ms and 1 061 000 ms. The difference is 61 000 ms, which passes the 60 000 ms check, so a coroutine starts. If reset runs at 1 061 500 ms while that coroutine is still logging, it sets speedChecked to false, and then the coroutine finishes and sets it to true. The next connection sends values at 1 070 000 ms and 1 131 000 ms, again 61 000 ms apart, but onSpeedUpdated returns early because speedChecked is true. That connection gets no speed check until another reset.

The second failure concerns the input to the decision. The lambda given to logIfChanged reads speedSince when it runs, not when the check is launched, and it may first have to wait for the mutex. If reset happens in between, calculator.fromSpeed receives 0 as the start together with now equal to 1 061 000. If the next connection has already delivered its first speed value, the start is 1 070 000, which is later than now. Neither pair describes a period in which speed data was really observed.

The third failure is the most lasting one. The invalidate function cancels the children of the scope, and a coroutine that is cancelled before it is dispatched never enters its body. Its finally block therefore never runs, although the present comment says that finally clears the flag even on cancellation. Since reset does not touch speedCheckRunning, the flag stays true, and every later onSpeedUpdated returns early. App creates the use case through the factory, so one instance probably lives as long as the process, and only a restart would then bring the speed check back.

All three failures have one cause: state that belongs to a connection is stored in fields that outlive it. I therefore move the four flags into a small private class and keep the current instance in a volatile field named connection. The reset function assigns a new instance instead of clearing the old one. The onSpeedUpdated function reads the field once into a local, and the coroutine uses only that local for its flags. A late write then lands on an object that no later call consults, and the new connection starts with speedCheckRunning false whatever happened to the earlier coroutine.

I considered clearing speedCheckRunning in reset as well. That would cure the lasting block, but an old coroutine could still set speedChecked afterwards, and its finally could clear the running flag while a newer check is in flight, which would allow a second check. A generation number would also work, but every write in the coroutine would need its own comparison, and the comparison and the write would not be atomic. Cancelling the check in reset goes too far, because it could interrupt an event that is already being logged.

One question remains: what should an old check do if its connection has been replaced before it decides? With the captured object it would now see a consistent start time, so it could go ahead. However, the new connection may already have reported an engine state, and that report may have gone through the mutex first. An older guess based on speed would then be logged on top of a newer, better report. So the lambda compares connection with the captured object and returns null when they differ, which means that nothing is due. The new connection makes its own check once it has enough speed data.

The behaviour within a single connection does not change. In the example without a reset, the check still receives 1 000 000 as the start and 1 061 000 as now, and it still reads engineStateReported at decision time, so an engine report that arrives after the launch can still make it stand down. A check that has already passed its decision when reset runs still completes its logging, as it does today; only its effect on the flags of the next connection disappears.

Several comments have to follow the code. The file header says that reset clears the flags, the comment above reset explains why speedCheckRunning is left alone, and the comment in finally claims more than it can deliver. I also extend the comment in invalidate, because the call to reset there is now what releases a check that was cancelled before it started.

Tests should pin down three cases with a controllable clock and a logEvent that can be suspended. In the first, reset runs while logging is suspended, logging then succeeds, and a new pair of values 61 000 ms apart must start another check. In the second, reset runs while the check waits for the mutex, and calculator.fromSpeed must not be called for the old connection. In the third, invalidate runs right after the launch, and later speed values must still lead to a check. The third case depends on dispatch timing because the scope uses Dispatchers.IO, so it probably needs the IO threads to be kept busy.

@@ -2,8 +2,9 @@
  * create hides the implementation behind LogEngineStateUseCase. The implementation handles adapter
  * reports off the caller's thread: log and onSpeedUpdated return at once and launch work on an IO
  * scope. There a mutex runs each load, decide, log and save as one unit, so two reports cannot
- * both see the same stored state and both log. reset clears the per-connection flags, and
- * invalidate also cancels pending work and wipes the stored state.
+ * both see the same stored state and both log. reset replaces the per-connection flags, so a speed
+ * check from before it cannot touch the new ones, and invalidate also cancels pending work and
+ * wipes the stored state.
  */
 package enginestate
 
@@ -56,58 +57,76 @@
     private val mutex = Mutex()
 
     /**
-     * Since the last reset: whether the adapter reported an engine state, when speed data began,
-     * whether the speed check ran to an end (logged, or nothing due).
+     * The flags since the last reset. reset swaps in a new object instead of clearing this one, so
+     * a check launched earlier can only write to the flags it started with.
      */
-    @Volatile private var engineStateReported = false
-    @Volatile private var speedSince = 0L
-    @Volatile private var speedChecked = false
-    @Volatile private var speedCheckRunning = false
+    @Volatile private var connection = ConnectionFlags()
+
+    /**
+     * Whether the adapter reported an engine state, when speed data began, whether the speed check
+     * ran to an end (logged, or nothing due), whether a speed check is in flight.
+     */
+    private class ConnectionFlags {
+        @Volatile var engineStateReported = false
+        @Volatile var speedSince = 0L
+        @Volatile var speedChecked = false
+        @Volatile var speedCheckRunning = false
+    }
 
     override fun log(dutyStatus: DutyStatus) {
         // Set before launching, so a speed check that starts afterwards sees it and stands down.
-        engineStateReported = true
+        connection.engineStateReported = true
         scope.launch { logIfChanged { last, driverId, vehicleId -> calculator.next(last, dutyStatus, driverId, vehicleId) } }
     }
 
     override fun onSpeedUpdated() {
         val now = timeUseCase.now().millis
+        // Read once, so that this call and the check it launches stay with one connection even
+        // when reset runs in between.
+        val current = connection
         // Only the first speed value since reset sets the start. For example, with values at 0 s
         // and at 61 s, the second is 61 000 ms after the start, passes the 60 000 ms check below
         // and launches the check.
-        if (speedSince == 0L) speedSince = now
+        if (current.speedSince == 0L) current.speedSince = now
         // Stops here once an engine state was reported, once a check has ended, or while a check
         // is in flight.
-        if (engineStateReported || speedChecked || speedCheckRunning) return
-        if (now - speedSince < EngineStateCalculator.SPEED_ONLY_MILLIS) return
+        if (current.engineStateReported || current.speedChecked || current.speedCheckRunning) return
+        if (now - current.speedSince < EngineStateCalculator.SPEED_ONLY_MILLIS) return
         // Set on the calling thread before launching, so the next speed value cannot start a
         // second check.
-        speedCheckRunning = true
+        current.speedCheckRunning = true
         scope.launch {
             try {
                 // Stays false without a session or when logging fails, so the next speed value
                 // tries again.
-                speedChecked = logIfChanged { last, driverId, vehicleId ->
-                    calculator.fromSpeed(last, speedSince, now, engineStateReported, driverId, vehicleId)
+                current.speedChecked = logIfChanged { last, driverId, vehicleId ->
+                    // After a reset nothing is due here; the new connection runs its own check.
+                    if (connection !== current) {
+                        null
+                    } else {
+                        calculator.fromSpeed(
+                            last, current.speedSince, now, current.engineStateReported, driverId, vehicleId
+                        )
+                    }
                 }
             } finally {
-                // finally clears the flag even when the coroutine is cancelled or throws.
-                speedCheckRunning = false
+                // finally clears the flag when the running coroutine is cancelled or throws. One
+                // cancelled before it starts never gets here; invalidate drops its flags.
+                current.speedCheckRunning = false
             }
         }
     }
 
     /**
-     * speedCheckRunning is left alone here; a check in flight clears it in its own finally.
+     * A check in flight keeps the old flags and finishes on those.
      */
     override fun reset() {
-        engineStateReported = false
-        speedSince = 0L
-        speedChecked = false
+        connection = ConnectionFlags()
     }
 
     override fun invalidate() {
-        // Cancels launched work but keeps the scope, so later calls can still launch.
+        // Cancels launched work but keeps the scope, so later calls can still launch. reset then
+        // drops the flags of a check that was cancelled before it started.
         scope.coroutineContext.cancelChildren()
         reset()
         storage.clear()
